Let a viewer turn off gift effects in the live room. Today the effect layer passes on every rocket gift, gift reward and special effect it receives, so a viewer who finds them distracting cannot stop them without losing the whole layer. Callers should be able to mute and unmute these three kinds through `EffectView.setGiftEffectsMuted(muted: Boolean)`. Muting should also clear combos and special effects already waiting. Gifts that arrive while muted should not be replayed later. Ordinary notifications must keep working, `reset()` must not undo the choice, and nothing is muted by default.

The effect layer has three gift entry points, and each of them forwards without any condition. `onRocketGift` calls `showRocketGift` on the notice view, `onGiftReward` calls `addMessage` on the combo container, and `showSpecialEffect` calls `enqueue` on the special effects view. The only way any of them returns early is when `PatchDispatcher` reports the call as supported. Nothing a caller sets can therefore keep a gift effect off the screen.

There is a setter whose name sounds like the missing switch, but it serves another purpose. The live room effect component calls `setSpecialEffectsEnabled(event.useTop)`, so that argument is about top mode and not about showing or hiding. Giving it a second meaning would change what that component gets today. I want a separate method, `setGiftEffectsMuted`, which leaves existing callers with the behaviour they have now.

The check belongs in this class and not in its callers. All three kinds of gift message pass through this view, so one flag here covers every source. If each caller had to check the viewer's choice before forwarding, a new caller could easily forget to do so. Hiding the whole frame would also be wrong, because notifications, which the viewer still wants, share the same layer.

I keep the state in a private `giftsMuted` field that starts as false. The three gift methods test it around their single child call, between `AppMethodBeat.i` and `AppMethodBeat.o`. I prefer wrapping the call to returning early from inside the body, because an early return would need its own `AppMethodBeat.o` to keep the trace calls paired. The `PatchDispatcher` check stays first, as the header comment promises for every public method.

Messages that arrive while muted are dropped, not held. Holding them would need a second queue here, and unmuting after a busy spell would then play a run of old gifts that no longer match what is happening in the room. Take a caller that mutes, receives one `GiftRewardMessage` and then unmutes. Today there is no mute, so `addMessage` runs and the combo is shown. With the new flag `addMessage` is not called for that message, and the next reward after unmuting goes through as usual.

Blocking new messages is not enough, because the children may still have work waiting. If five effects are enqueued and the viewer then mutes, the ones still waiting would probably keep playing. So muting also calls `clearAll()` on the combo container and `reset()` on the special effects view. According to its comment, the view's own `reset` already clears combos and resets special effects. It still has to be checked that the special effects view's `reset()` does not lose a setting such as top mode, which would otherwise stay wrong after unmuting.

Rocket gifts are the awkward case, because they share the notice view with ordinary notifications. Resetting that view on mute would probably discard notifications too, and the request is to keep those. I therefore leave the notice view alone when muting: a rocket gift that was handed over earlier may still finish, while later ones are dropped. With muting on, a `RocketGiftMessage` never reaches `showRocketGift`, while `onNotification` has no new condition. The comment on the new method states this limit, so nobody takes it for an oversight.

The view's `reset()` should not touch the flag. It clears what is queued and on display, whereas muting is a preference of the viewer, and losing it after a reset would bring the effects back without anyone asking. Its comment already says that the game tip view is left as it is, so I add there that the mute stays in force as well. The header comment also needs a sentence, because it says that each public method passes its message on, which is no longer true while gifts are muted. The comment on `onRocketGift` gets the same correction.

The new method follows the form of its neighbours, with its own dispatch index, 15, in group 4965 and its own trace id, 54298. Both numbers have to be unique for the tools that read them, so it is worth confirming that nothing else in the program uses them. Calling the method twice with true is harmless, since the second call only repeats the clearing. Calling it with false on a view that was never muted just stores false again and clears nothing.

A test should pin down four things. By default, all three gift methods still reach their child. After muting, none of them does, while a notification still arrives at the notice view. Muting clears the combo container and resets the special effects view, but does not reset the notice view. Finally, a mute survives `reset()`, and after unmuting only new messages are delivered, with nothing replayed from the muted period.

@@ -5,7 +5,9 @@
  * room, back preview and game tip views. Child lookups go through findCachedView, which keeps
  * findViewById results in a map that is built lazily. Every public method first offers its call to
  * PatchDispatcher and returns early when that reports it as supported. Otherwise the body runs
- * between matching AppMethodBeat.i and AppMethodBeat.o calls.
+ * between matching AppMethodBeat.i and AppMethodBeat.o calls. While gift effects are muted,
+ * onRocketGift, onGiftReward and showSpecialEffect drop their message there instead of passing it
+ * to a child view.
  */
 package com.ixrovio.live.liveroom.giftcontainer.effect.view
 
@@ -68,7 +70,8 @@
 
     /**
      * Clears the combo messages, resets special effects and notices, hides the back preview and
-     * empties the enter room queue. The game tip view is left as it is.
+     * empties the enter room queue. The game tip view is left as it is. A mute set through
+     * setGiftEffectsMuted also stays in force, since it is the viewer's choice and not room state.
      */
     fun reset() {
         if (PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 4965, 1).isSupported) {
@@ -136,14 +139,17 @@
 
     /**
      * Rocket gifts go to the same notice view as notifications, but through showRocketGift instead
-     * of enqueueNotice.
+     * of enqueueNotice. They are dropped while gift effects are muted, whereas notifications are
+     * still shown.
      */
     fun onRocketGift(rocketGiftMessage: RocketGiftMessage) {
         if (PatchDispatcher.dispatch(arrayOf<Any>(rocketGiftMessage), this, false, 4965, 6).isSupported) {
             return
         }
         AppMethodBeat.i(54288)
-        (findCachedView(R.id.noticeHover) as NoticeHoverView).showRocketGift(rocketGiftMessage)
+        if (!giftsMuted) {
+            (findCachedView(R.id.noticeHover) as NoticeHoverView).showRocketGift(rocketGiftMessage)
+        }
         AppMethodBeat.o(54288)
     }
 
@@ -152,7 +158,11 @@
             return
         }
         AppMethodBeat.i(54289)
-        (findCachedView(R.id.rewardComboView) as GiftComboContainerView).addMessage(rewardMessage)
+        // Dropped rather than held back while muted, so that unmuting does not play a burst of old
+        // combos.
+        if (!giftsMuted) {
+            (findCachedView(R.id.rewardComboView) as GiftComboContainerView).addMessage(rewardMessage)
+        }
         AppMethodBeat.o(54289)
     }
 
@@ -161,8 +171,36 @@
             return
         }
         AppMethodBeat.i(54290)
-        (findCachedView(R.id.specialView) as SpecialEffectsView).enqueue(info)
+        if (!giftsMuted) {
+            (findCachedView(R.id.specialView) as SpecialEffectsView).enqueue(info)
+        }
         AppMethodBeat.o(54290)
+    }
+
+    /**
+     * Read by the three gift methods above. It starts as false, so every gift effect is shown
+     * until a caller asks otherwise.
+     */
+    private var giftsMuted = false
+
+    /**
+     * Mutes or unmutes the gift effects, meaning gift combos, special effects and rocket gifts.
+     * Muting also clears the combo messages and resets the special effects, so that nothing
+     * already waiting is played afterwards. A rocket gift that was handed over earlier is left
+     * alone, because resetting the notice view would take ordinary notifications down with it.
+     * Unmuting affects only what arrives from then on.
+     */
+    fun setGiftEffectsMuted(muted: Boolean) {
+        if (PatchDispatcher.dispatch(arrayOf<Any>(muted), this, false, 4965, 15).isSupported) {
+            return
+        }
+        AppMethodBeat.i(54298)
+        giftsMuted = muted
+        if (muted) {
+            (findCachedView(R.id.rewardComboView) as GiftComboContainerView).clearAll()
+            (findCachedView(R.id.specialView) as SpecialEffectsView).reset()
+        }
+        AppMethodBeat.o(54298)
     }
 
     fun showGameTip(type: String, giftTip: Boolean) {
